Stopping and restarting the background video in quick succession can leave two decode loops running for the same view. stopDecoding clears the "decoding" flag at once, although the cancelled loop may still hold a codec on the surface. A new start then launches a second loop beside it. When the old loop finishes, it clears the flag that now belongs to the new one, so a later start can launch yet another loop. Only one loop per view should ever touch the surface. A start made while a cancelled loop is still winding down should take effect once that loop has finished.

Today startDecoding checks and sets `decoding` inside a synchronized block. It then leaves the monitor and increments `generation`, captures the new value as `startGeneration`, and submits the loop to `decodeExecutor`. stopDecoding is synchronized; it increments `generation` and sets `decoding = false`. The loop polls `generation` at several points. When it notices the change, it releases its decoder and reaches the end of `run`, where it sets `decoding = false` under the monitor.

The flag is meant to mean "a loop is running", but stopDecoding breaks that. Once it clears the flag, the cancelled loop is still alive. It may be sleeping in the pacing `Thread.sleep`, blocked in `dequeueInputBuffer`, or in the middle of `releaseOutputBuffer`. It only exits at its next check. A startDecoding that arrives in that window sees `decoding == false` and launches a second loop.

Take this sequence. A start gives generation 1 and loop A. A stop gives generation 2 and clears the flag. A start right away gives generation 3, sets the flag and launches loop B, while A is still releasing. A then reaches its cleanup and sets `decoding = false`, even though B is playing. The next plain startDecoding, of the kind the surrounding view issues, finds the flag clear. It increments to generation 4, which cancels B, and launches C while B still holds its codec.

In both windows two codecs may try to use the same surface at once. When `configure` fails in that state, the catch path releases the decoder and loops straight back to build a fresh one. That means copying the asset and constructing a new extractor and codec, with no pause, until the old codec lets go. Even without that, a start that was meant as a no-op restarts playback from the first frame.

There is a second, smaller race. `generation++` in startDecoding runs outside the monitor, while stopDecoding increments it inside. A volatile increment is not atomic, so a stop that runs at the same moment can be lost. The loop then never sees the cancellation.

I want the flag to stay true until the launched loop has actually ended, which is after it has released its decoder. So stopDecoding stops touching `decoding` and only increments `generation`. startDecoding then needs to tell a live loop apart from a cancelled one that is still winding down. For that I record the captured generation in a `runningGeneration` field when the loop is launched. The loop is live exactly while that equals `generation`.

A start against a live loop returns, as it does now. A start against a cancelled loop sets `restartPending`, and the finishing loop reads and clears that flag under the monitor in its cleanup and calls startDecoding itself. stopDecoding clears `restartPending`, so a stop that follows a deferred start still wins. The increment in startDecoding moves inside the synchronized block, next to the flag, so both writers of `generation` hold the monitor. The field stays volatile for the lock-free reads in the loop.

An obvious alternative would be to block inside startDecoding until the old loop ends. That method runs on the UI thread from the surface callbacks and from the caller, so waiting there is out of the question. Another option is to let the old loop clear the flag only if its generation is still current. That stops the clobbering but still lets two loops overlap on the surface. Handing the restart to the finishing loop avoids both problems, and it costs one extra task on the executor.

Keeping the flag set until the loop ends only works if every exit path reaches the cleanup. Two paths do not today. The first is the check at the top of `run` that returns when the loop was cancelled before the pool got to it. The second is the `return` in the configure catch when the generation has changed. Under the current code both skip `decoding = false`, which stopDecoding hid by clearing the flag itself. Now they would leave the flag stuck forever.

The catch `return` becomes a `break` out of the outer `while (true)`. The decoder has already been released just above it, so the cleanup still follows a release. I drop the top-of-`run` check instead of rewriting it. The polling loop breaks on a changed generation, and the check right after it breaks the outer loop. So a cancelled task still ends immediately, and now it ends through the cleanup.

Some cases need checking. A loop that ends on its own with its generation still current, such as when there is no video track and `codec` is null, clears the flag with no pending restart, which matches today. A task that sits queued behind two other views' loops keeps `decoding` set. If it is cancelled and restarted before it runs, it exits at once when it runs and launches its successor. Calling startDecoding from the worker thread only submits a new task, so nothing recurses on the stack.

onSurfaceTextureAvailable now gets a deferred start instead of an overlapping one if the previous loop has not finished. setAssetPath and the caller's start and stop keep their signatures. The only difference a caller can notice is that a restart right after a stop begins a little later. The file header, the field comments, the stopDecoding comment and the cleanup comment all describe the old flag semantics, so they have to be updated.

A test should drive start, stop, start while the first loop is held inside its decode loop. It should assert that only one task has been submitted until that loop ends, and that exactly one more is submitted after it ends. Start, stop, start, stop should submit nothing further. A start made while a live loop runs must neither submit a task nor change `generation`.

@@ -2,10 +2,12 @@
  * Plays a video asset in a loop onto this TextureView's surface, decoding with MediaExtractor and
  * MediaCodec on a shared two-thread pool. Decoding needs both an asset path and an available
  * surface texture, and the worker polls every 40 ms until both exist. The generation counter
- * cancels work: startDecoding and stopDecoding increment it, and a running loop exits once its
- * captured value differs. The decoding flag, guarded by the view's monitor, stops a second loop
- * from starting while one is running. Destroying the texture stops decoding and releases the
- * surface.
+ * cancels work: startDecoding and stopDecoding increment it under the view's monitor, and a
+ * running loop exits once its captured value differs. The decoding flag, guarded by the same
+ * monitor, stays set until the running loop has released its decoder, so a second loop never
+ * shares the surface with one that is still winding down; a start that arrives meanwhile is
+ * remembered and launched by the finishing loop. Destroying the texture stops decoding and
+ * releases the surface.
  */
 package com.raltefen.talrizo.tv.ui.bgvideo;
 
@@ -41,11 +43,22 @@
      */
     VideoDecoder decoder;
     /**
-     * True from a start until the loop ends or stopDecoding runs; read and written under the
-     * view's monitor.
+     * True from a start until the launched loop has released its decoder and ended, even after
+     * stopDecoding has cancelled it; read and written under the view's monitor.
      */
     boolean decoding;
-    // Incremented to cancel the running decode loop
+    /**
+     * The generation captured by the loop that set decoding; that loop is live while this equals
+     * generation. Guarded by the view's monitor.
+     */
+    int runningGeneration;
+    /**
+     * Set when startDecoding arrives while a cancelled loop is still winding down; that loop
+     * launches a new one as it ends. Cleared by stopDecoding. Guarded by the view's monitor.
+     */
+    boolean restartPending;
+    // Incremented under the view's monitor to cancel the running decode loop; volatile so the
+    // loop sees the change without locking.
     volatile int generation = 0;
 
     public BackgroundVideoView(Context context) {
@@ -118,23 +131,30 @@
     }
 
     public void startDecoding() {
+        final int startGeneration;
         synchronized (this) {
             if (decoding) {
+                // A live loop keeps playing. A cancelled one still holds its decoder, so the new
+                // loop is deferred until that one has released it.
+                if (runningGeneration != generation) {
+                    restartPending = true;
+                }
                 return;
             }
             decoding = true;
+            // The captured value identifies this loop; a later stop changes generation and ends
+            // the loop at its next check. Incrementing here, under the monitor, keeps it from
+            // racing with stopDecoding.
+            generation++;
+            startGeneration = generation;
+            runningGeneration = startGeneration;
         }
-        // The captured value identifies this loop; any later start or stop changes generation and
-        // ends the loop at its next check.
-        generation++;
-        final int startGeneration = generation;
         decodeExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
-                if (startGeneration != generation) {
-                    return;
-                }
+                // A loop cancelled before it ran leaves through the checks below, so that it
+                // still reaches the cleanup at the end and clears decoding.
                 // Keeps restarting playback until this generation is cancelled
                 while (true) {
                     // Polls every 40 ms for both a surface and an asset path, leaving early if the
@@ -169,8 +189,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         decoder.release();
+                        // Leaves through the cleanup below so that decoding is cleared.
                         if(startGeneration!= generation){
-                            return;
+                            break;
                         }
                         // codec is also null when the decoder constructor threw before creating
                         // it.
@@ -266,9 +287,16 @@
                     }
                 }
                 Log.e("backgroundVideoView", "Decode Cancel");
-                // Cleared under the monitor so that a later startDecoding can launch a new loop.
+                // The decoder is released by now, so the flag is cleared under the monitor and a
+                // start that arrived while this loop was winding down is launched here.
+                boolean restart;
                 synchronized (BackgroundVideoView.this) {
                     decoding = false;
+                    restart = restartPending;
+                    restartPending = false;
+                }
+                if (restart) {
+                    startDecoding();
                 }
             }
         });
@@ -276,11 +304,12 @@
 
     /**
      * Only signals cancellation; the running loop sees the new generation at its next check and
-     * releases its codec on the worker thread.
+     * releases its codec on the worker thread. decoding stays set until that loop has ended, and
+     * a start that was waiting for it is dropped.
      */
     public synchronized void stopDecoding() {
         generation++;
-        decoding = false;
+        restartPending = false;
     }
 
     /**
